The onboarding presenter passes every button and keyboard update on to the activity, even when it only repeats what the activity was last told. Validation and keyboard listeners can easily fire many times with the same value, and each one makes the activity redo its display work. Whoever constructs the presenter should be able to ask it to leave out such repeats for the continue, skip and back buttons and for the keyboard state. After the pager or screen is presented again, the next update must always go through. Without that choice, everything should behave as it does today.

The presenter is a plain relay today. presentContinueButtonEnabled, presentSkipButtonVisible, presentBackButtonVisible and presentKeyboardStateChanged each resolve the weak reference and call the matching display method with the same arguments. The header comment says that no state is kept beyond the reference, and the keyboard method's comment says outright that repeated keyboard events are not filtered.

That matters for these four because they describe a state, not an action. A text field that is validated on each keystroke naturally produces the same enabled value again and again, and a layout listener can report the same keyboard visibility on every pass. Telling the activity again that the button is enabled carries no new information, but the activity still has to handle the call.

Take presentContinueButtonEnabled called with true, true, true and then false. At present the activity receives displayContinueButtonEnabled four times, with exactly those values. With repeats left out, it receives two calls, true and then false. The final state is the same, and the two calls in the middle, which said nothing new, are gone.

I want this as a constructor option that defaults to false, not as new behaviour for everyone. FirstLaunchConfigurator builds the presenter as FirstLaunchPresenter(WeakReference(activity)), and that call has to compile and behave as before. Filtering is only safe if the activity does not change those buttons on its own between two calls, and the presenter cannot check that. The person who constructs it can, so the choice belongs there.

The main danger is stale memory. If the presenter remembers that the back button is hidden, and the activity then moves to another screen and redraws its controls, a second request to hide the button must not be swallowed. So presentPager and presentScreen both forget everything remembered. For example, presentBackButtonVisible(false), presentScreen(2), presentBackButtonVisible(false) gives two displayBackButtonVisible(false) calls under the present lines, and it still gives two with the option on. Without the presentScreen call in between, the option reduces them to one.

The forgetting has to happen before displayPager or displayScreen runs, not after. The activity may react to a screen change by causing further present calls while displayScreen is still executing. Clearing afterwards would throw away the state recorded by those calls, and the next identical update would be delivered again for no reason.

For the keyboard, the remembered value has to contain the position as well as the visibility, because both are passed to the activity. With (1, true), (1, true), (2, true), the activity receives three calls today and two with the option on: (1, true) and (2, true). Comparing only visible would lose the event for position 2, which is a different page. I compare with the last keyboard event only, not with the last one per position, so going back to position 1 is also delivered.

I considered one nullable field per button plus one for the keyboard, but that repeats the same compare-and-store code in four methods. A single private helper, presentState, with a map keyed by a small private enum, keeps the rule in one place and makes forgetting a single clear(). The map's put returns the previous value, so recording and comparing take one expression. On the first call put returns null, which never equals a real state, so the first update always goes through.

Inside the helper, the activity is resolved first, and the helper returns if it is gone, which keeps the silent drop that the header comment promises. The state is stored before the display method is called. If the activity causes a nested update of the same kind from within that method, the nested value is the newer one and must remain the remembered one; storing afterwards would overwrite it with the older value.

I deliberately leave one-off commands out. A repeated request to play a video may be a real restart after the video has finished, and a level broadcast may have to reach a receiver that registered only after the previous one. presentEnglishLevelChangedBroadcast therefore keeps calling the activity directly, and its comment about not comparing levels stays true. The class comment should say where this line is drawn, so that nobody expects the option to cover every command.

Two assumptions remain. The map is not synchronised, which is fine if the presenter is called on the main thread; that is probably so, since every call ends in display work on an activity, but it should be confirmed. Whether other display methods alter the three buttons themselves also has to be checked before anyone turns the option on. The class comment states this condition. A presenter built for a recreated activity starts with an empty map, so nothing carries over.

Tests can use a recording implementation of FirstLaunchActivityInput, held strongly by the test so that the weak reference stays valid. They should pin down that the default constructor call delivers every repeat, and that with the option on the sequences above give the counts I worked out. They should also check that each button is tracked separately, so that true for skip does not suppress true for back, and that presentPager as well as presentScreen lets an identical update through afterwards. A cleared reference should still produce no call and no exception. The header comment and the keyboard comment must change too, because both now describe only the default.

@@ -1,9 +1,10 @@
 /*
  * Relays each onboarding display command from its caller to the activity, with one method per
- * command and no logic of its own. Every method reads the activity through a weak reference and
- * calls the matching display method only if the activity still exists. If the activity has been
- * collected, the call is dropped without error. The presenter keeps no state beyond that
- * reference, so calls can arrive in any order and nothing is queued for a later activity.
+ * command. Every method reads the activity through a weak reference and calls the matching
+ * display method only if the activity still exists. If the activity has been collected, the call
+ * is dropped without error, and nothing is queued for a later activity. By default every call is
+ * passed on and no state is kept beyond that reference. On request, the presenter also remembers
+ * the last button and keyboard states and leaves out calls that would only repeat them.
  */
 package com.alralia.alralia.modules.firstlaunch.presenter
 
@@ -19,23 +20,38 @@
 /**
  * Because the activity is held weakly, a caller that outlives it, such as a coroutine waiting on
  * the network, does not keep a destroyed activity in memory.
+ *
+ * With skipRepeatedState set, a continue, skip or back button state or a keyboard state equal to
+ * the last one passed on is left out. This is only safe if the activity does not change those
+ * buttons by itself between calls, other than when it shows a pager or a screen. One-off commands,
+ * such as playing the video or broadcasting a level, are always passed on.
  */
 class FirstLaunchPresenter(
-    private val activity: WeakReference<FirstLaunchActivityInput>
+    private val activity: WeakReference<FirstLaunchActivityInput>,
+    private val skipRepeatedState: Boolean = false
 ) :
     FirstLaunchPresenterInput {
     /**
+     * The last state passed on for each command; stays empty unless skipRepeatedState is set.
+     */
+    private val lastStates = mutableMapOf<StateCommand, Any>()
+
+    /**
      * The reference is resolved again on every call, so a call made after the activity is gone
      * does nothing rather than throw.
      */
     override fun presentPager(pages: List<FirstLaunchPageItem>) {
+        lastStates.clear()
         activity.get()?.displayPager(pages)
     }
 
     /**
      * The index is passed through unchecked; keeping it in range is left to the activity.
+     * Remembered states are forgotten first, because the activity may redraw its controls for the
+     * new screen and the next update must then reach it even if it looks like a repeat.
      */
     override fun presentScreen(index: Int) {
+        lastStates.clear()
         activity.get()?.displayScreen(index)
     }
 
@@ -113,15 +129,21 @@
     }
 
     override fun presentContinueButtonEnabled(enabled: Boolean) {
-        activity.get()?.displayContinueButtonEnabled(enabled)
+        presentState(StateCommand.CONTINUE_BUTTON, enabled) {
+            it.displayContinueButtonEnabled(enabled)
+        }
     }
 
     override fun presentSkipButtonVisible(visible: Boolean) {
-        activity.get()?.displaySkipButtonVisible(visible)
+        presentState(StateCommand.SKIP_BUTTON, visible) {
+            it.displaySkipButtonVisible(visible)
+        }
     }
 
     override fun presentBackButtonVisible(visible: Boolean) {
-        activity.get()?.displayBackButtonVisible(visible)
+        presentState(StateCommand.BACK_BUTTON, visible) {
+            it.displayBackButtonVisible(visible)
+        }
     }
 
     override fun presentTips(tips: List<TipData>) {
@@ -151,10 +173,14 @@
     }
 
     /**
-     * Both values pass straight through; repeated keyboard events are not filtered here.
+     * Both values pass through unchanged. Repeated keyboard events are only left out when
+     * skipRepeatedState is set, and an event counts as a repeat only if both the position and the
+     * visibility match the last one.
      */
     override fun presentKeyboardStateChanged(position: Int, visible: Boolean) {
-        activity.get()?.displayKeyboardStateChanged(position, visible)
+        presentState(StateCommand.KEYBOARD, position to visible) {
+            it.displayKeyboardStateChanged(position, visible)
+        }
     }
 
     /**
@@ -163,4 +189,28 @@
     override fun presentEnglishLevelChangedBroadcast(englishLevel: EnglishLevel) {
         activity.get()?.displayEnglishLevelChangedBroadcast(englishLevel)
     }
+
+    /**
+     * Passes a state on to the activity, unless repeats are to be skipped and it equals the last
+     * one for the same command. The state is stored before display runs, so that a newer state
+     * presented from within display is the one that stays remembered.
+     */
+    private fun presentState(
+        command: StateCommand,
+        state: Any,
+        display: (FirstLaunchActivityInput) -> Unit
+    ) {
+        val target = activity.get() ?: return
+        if (skipRepeatedState && lastStates.put(command, state) == state) {
+            return
+        }
+        display(target)
+    }
+
+    private enum class StateCommand {
+        CONTINUE_BUTTON,
+        SKIP_BUTTON,
+        BACK_BUTTON,
+        KEYBOARD
+    }
 }
